The postcard preview flips by itself every five seconds for as long as the dialog is in the foreground, and the user has no say in it. Someone reading the message or checking the address on one side has the card turned away from them at the next tick, and tapping the card does nothing. Tapping the card should flip it by hand, and from then on the automatic rotation should stop so the chosen side stays in front. That choice should survive recreation, like the address and message do, and a tap must not disturb the closing flip after validation.

Today the rotation is driven entirely from onResume: a fresh one-thread ScheduledExecutorService runs rotationRunnable with an initial delay of 2 seconds and a period of 5 seconds. The runnable posts AnimationFactory.flipTransition to the ViewFlipper's UI thread. The executor is shut down in onPause and in animateAndFinish. Nothing else touches it, and the ViewFlipper has no click listener, so the flip cadence is fixed and the user cannot influence it.

That is awkward for this screen in particular. The address and message text views are probably laid out on the side opposite the photo, and the user fills them through the pickers precisely so they can read them on the card. With the dialog resumed at t=0, flips happen at 2, 7, 12 seconds and so on. If the user turns their attention to the text at 4 seconds, the card turns away at 7, back at 12, and so on. The natural fix is to make the card itself the control: a tap flips it, and once the user has taken control the timer stops.

I considered alternatives the code already suggests. One is an argument in the same bundle as "__uri" and "__orientation" that disables auto-flip altogether. That would be decided by the caller, not the person looking at the card, and would take away the initial hint that the card has two sides. Another is to restart the timer after each tap. That still turns the card away a few seconds after the user chose a side. Stopping the rotation for good after the first tap is the simplest behaviour that respects the user's choice, and the one I'll implement.

The state needs a boolean field, autoRotationStopped, defaulting to false. The tap handler goes on viewFlipper in onCreateView, next to where rotationRunnable is built. It sets the flag, calls rotationExecutor.shutdown(), and calls the same AnimationFactory.flipTransition with LEFT_RIGHT and 500 ms that the runnable and animateAndFinish use, so a manual flip looks identical to an automatic one. The click arrives on the UI thread, so there is no need to post it. Shutting down a ScheduledThreadPoolExecutor cancels its periodic tasks by default, so no further ticks are scheduled. A run that has already posted its flip to the view just before the tap can still land once, right after the user's flip. That window is small, and I accept it rather than add cross-thread coordination.

onResume must respect the flag. Rather than skip creating the executor, I still build it and only skip scheduleAtFixedRate when the flag is set. A newly created thread pool starts no thread until something is submitted, so this costs nothing. It also means onPause and animateAndFinish can keep calling rotationExecutor.shutdown() unconditionally, with no null checks, because there is always an executor. The field comment on rotationExecutor has to mention the tap as a third place where it is shut down.

The flag must survive recreation the same way hasEnteredMessagePicker does. I'll add a fourth key constant next to the others, write the flag in onSaveInstanceState with putBoolean, and read it back in onActivityCreated inside the existing savedInstanceState check. getBoolean returns false for a missing key, so a bundle saved before this change, or on first creation, keeps the rotation running as today. onActivityCreated runs before onResume, so the restored flag is already in place when onResume decides whether to schedule.

Validation is the other interaction to handle. animateAndFinish hides the buttons, shuts the executor down and runs one final flip before finishing after 2000 ms. Without care, a tap on the card during those two seconds would flip it back and spoil the closing animation. Clearing the ViewFlipper's click listener right after hideAllButtons closes that gap. Its javadoc line about only the final flip remaining stays true, and now covers taps too.

The class header comment describes the five-second rotation and lists what survives recreation. Both statements become incomplete, so I'll update it to say that a tap flips the card and stops the rotation, and that the stopped state is saved too. The saved-state key comment still reads correctly as it stands.

Two examples. First, resume at t=0 and tap at 4 s. Today the card flips at 2 s, 7 s and 12 s no matter what. With the change, it flips at 2 s and at the 4 s tap, and then stays. Second, tap once, then rotate the device. Today the new instance would resume flipping at 2 s and 7 s after the new onResume. With the change, the flag comes back true from the bundle, onResume builds an idle executor, and the card stays on whichever side the recreated flipper shows.

A test should pin down several things. No scheduled flip occurs after a tap. The flag is written to and read from the bundle, and a missing key means rotation is on. onPause after a restored-stopped resume does not throw. After validation, a click on the flipper triggers no extra flip. Callers that create the fragment with new MobilePostcardFragment() and the injected fields are unaffected, since no public signature changes.

@@ -4,8 +4,9 @@
  * It lets the user pick an address and a message through two activity pickers, whose results come
  * back through onActivityResult to onPickSuccess. Validating queues an HTTP share with both
  * values, flips the card and closes two seconds later. While resumed, a one-thread scheduler flips
- * the card every five seconds. The address, the message and the message-picker flag survive
- * recreation through the saved-state bundle.
+ * the card every five seconds until the user taps the card, which flips it by hand and stops the
+ * automatic rotation. The address, the message, the message-picker flag and whether the rotation
+ * was stopped survive recreation through the saved-state bundle.
  */
 package be.cymevel.appsupporter.features.pix.fragments;
 
@@ -73,17 +74,23 @@
     private static final String POSTCARD_ADDRESS_KEY = "__postcard_address_key";
     private static final String POSTCARD_MESSAGE_KEY = "__postcard_message_key";
     private static final String HAS_ENTERED_MESSAGE_PICKER_KEY = "__has_entered_message_picker";
+    private static final String AUTO_ROTATION_STOPPED_KEY = "__auto_rotation_stopped";
 
     private ViewFlipper viewFlipper;
     /**
-     * Built new in each onResume and shut down in onPause and animateAndFinish; a shut-down
-     * executor can't be started again.
+     * Built new in each onResume and shut down in onPause, in animateAndFinish and when the user
+     * taps the card; a shut-down executor can't be started again.
      */
     private ScheduledExecutorService rotationExecutor;
     /**
      * Built once per view; it runs on the scheduler's worker thread.
      */
     private Runnable rotationRunnable;
+    /**
+     * Turns true when the user flips the card by hand; from then on onResume schedules no
+     * automatic flips, so the side the user chose stays in front.
+     */
+    private boolean autoRotationStopped = false;
 
     private Uri previewUri;
     private ImageView previewImageView;
@@ -192,6 +199,17 @@
                 }
             }
         };
+
+        // A tap on the card flips it by hand and stops the automatic rotation for good. The click
+        // comes on the UI thread, so the flip runs directly without posting.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRotationStopped = true;
+                rotationExecutor.shutdown();
+                AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
+            }
+        });
 
         buttonValidate = view.findViewById(R.id.buttonValidate);
         buttonValidate.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +251,8 @@
      */
     private void animateAndFinish() {
         hideAllButtons();
+        // A tap during the closing delay must not flip the card back.
+        viewFlipper.setOnClickListener(null);
         // onPause will call shutdown again later; a second shutdown has no further effect.
         rotationExecutor.shutdown();
         AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
@@ -272,6 +292,11 @@
         // A single thread means runs never overlap. The first run comes 2 seconds after resume and
         // then every 5 seconds, so at 2, 7, 12 seconds and so on.
         rotationExecutor = Executors.newScheduledThreadPool(1);
+        // Once the user has flipped the card by hand the executor stays idle; it is still built so
+        // onPause and animateAndFinish always have one to shut down, and it starts no thread.
+        if (autoRotationStopped) {
+            return;
+        }
         rotationExecutor.scheduleAtFixedRate( // Periodically execute runnable
                 rotationRunnable, // Runnable (not in the UI thread)
                 2, // Initial delay before running
@@ -329,6 +354,7 @@
             outState.putString(POSTCARD_MESSAGE_KEY, lastMessage);
         }
         outState.putBoolean(HAS_ENTERED_MESSAGE_PICKER_KEY, hasEnteredMessagePicker);
+        outState.putBoolean(AUTO_ROTATION_STOPPED_KEY, autoRotationStopped);
     }
 
     @Override
@@ -354,6 +380,9 @@
             }
 
             hasEnteredMessagePicker = savedInstanceState.getBoolean(HAS_ENTERED_MESSAGE_PICKER_KEY);
+            // A missing key reads as false, so the rotation keeps running as before. This runs
+            // before onResume, which then knows whether to schedule flips.
+            autoRotationStopped = savedInstanceState.getBoolean(AUTO_ROTATION_STOPPED_KEY);
         }
     }
 
